In select mode the export-declaration list lets the user tick rows, but the screen that owns the list cannot learn when a tick changes. It also has no ready way to ask which declarations are ticked. A financing-apply screen built on this list probably needs both, to show how many declarations are chosen, to enable its confirm step, and to collect the chosen rows on submit. The adapter should report every tap that flips a row, with the new number of ticked rows. It should also hand back the currently ticked declarations in list order.

Today the adapter keeps selection state in the data itself. In select mode each row's click listener flips the declaration's isSelect string between "1" and "0" and refreshes the tick image. That is the whole effect of a tap. Nothing outside the row hears about it, so the selection is correct in the data but invisible to the fragment that built the adapter.

The financing-apply fragment builds this adapter with selectMode true over its exportList. A screen like that almost certainly has to react to the choice. It might update a counter or a total, enable or disable a button, or gather the chosen declarations when the user continues. At the moment it would have to walk exportList itself and repeat the "1".equals(getIsSelect()) test that the adapter already owns. It also has no moment at which to do so, because no event fires when a tick changes. Keeping the rule about what counts as ticked in one place, the adapter, is the main reason to add this here and not in each caller.

I want two things. The first is a callback interface nested in the adapter, with a setter, that the click listener calls right after it has flipped isSelect and updated the image. The second is a read-back method that returns the ticked declarations in list order, plus a count method built on it. The callback receives the declaration that was just flipped and the number of ticked declarations after the flip. That covers the two common reactions, per-row and whole-selection, without making the caller recount.

Another option is to pass the listener through the three-argument constructor. I prefer a setter. The two existing call sites must keep compiling unchanged, and a fourth constructor argument would be a second overload for one optional thing. The listener is also naturally null for the plain list in the guaranty declaration fragment, which never enters select mode. A setter makes the listener clearly optional. The click path only calls it when it is non-null, so a select-mode adapter with no listener behaves exactly as today.

I could also report the whole selected list in the callback. Building an ArrayList on every tap for a caller that may only want a number is wasteful. Passing the count, and letting the caller call the read-back method when it actually needs the rows, keeps the per-tap work to one pass over the list. The count is derived from the same "1".equals test the row uses to draw its tick, so the count and the images cannot disagree. Any value other than "1", null included, counts as unticked, which matches the existing comment in getView.

Take a list of three declarations whose isSelect values are "1", "0" and null, and suppose the user taps the second row. Under the present lines its isSelect becomes "1", its tick turns on, and nothing else happens. With the change the same two things happen, and then the listener receives that second declaration and the count 2. After that, the read-back returns the first and second declarations in that order. A second tap on the same row sets it back to "0" and the listener gets 1. A tap on the third row, whose value is null, turns it to "1" through the existing toggle, and the count grows accordingly.

The callback fires only from the click path, and that path exists only inside the selectMode branch. So an adapter built with the two-argument constructor never calls it, even if someone sets a listener. That is consistent with the existing constructor comment that plain rows get no click listener, and I leave that comment as it is. The listener is also not called during binding, so scrolling and view reuse do not produce spurious events. Only real taps do.

For edge cases, getCount already treats a null list as empty. The read-back follows suit and returns an empty list instead of throwing, and it never returns null, so a caller can iterate without checking. The read-back returns a fresh ArrayList. A caller that clears or reorders it does not disturb the adapter's own list, but the elements are the same ExportDecInfo objects, so changing their isSelect still changes what the rows show after the next notifyDataSetChanged. I document that it returns rows in list order so callers can rely on it when submitting.

The callback runs after holder.selectImg.setSelected. If a listener calls notifyDataSetChanged, for example to redraw a summary row, the tapped row's image is therefore already correct. The rebinding then reads the same isSelect value again. I keep the listener field non-final and separate from the final fields, because it can be set or replaced after construction.

Besides the new interface, setter, field and read-back methods, the comments need to move with the behaviour. The file's header comment and the class Javadoc describe select mode as a tap that flips isSelect. They stay true, but they should now say that the owning screen can read the ticked rows and is told of each tap. The field gets a short comment saying it may be null. No existing name changes, and the two call sites keep exactly the behaviour they have now until they opt in.

A test should pin down the following. The count passed to the listener after each tap equals the number of declarations whose isSelect is exactly "1". The read-back preserves list order and skips "0", null and any other value. A null list yields an empty, non-null result. A select-mode adapter with no listener still toggles without error. In plain mode no listener is ever invoked, because rows carry no click listener.

@@ -3,6 +3,7 @@
  * each view's tag. Every row shows four fields of its declaration. When the adapter is built with
  * selectMode true, a tick image appears and a tap on the row flips the declaration's own isSelect
  * string. The selection therefore lives in the data list and survives scrolling and view reuse.
+ * The owning screen can read back the ticked rows and can be told after each tap that flips one.
  */
 package com.midarel.tnc.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Export declarations (invoice no., buyer, buyer region, credit amount). In select mode each row
- * has a tick that toggles the declaration's isSelect between "1" and "0".
+ * has a tick that toggles the declaration's isSelect between "1" and "0". An optional listener is
+ * told after every such toggle, and the ticked declarations can be read back in list order.
  */
 public class GuarantyListAdapter extends BaseAdapter {
     private final RxAppCompatActivity context;
@@ -28,6 +30,10 @@
      * Fixed at construction; switching between plain and select display needs a new adapter.
      */
     private final boolean selectMode;
+    /**
+     * Told after each tap that flips a row's tick; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public GuarantyListAdapter(RxAppCompatActivity context, ArrayList<ExportDecInfo> list) {
         // The two-argument form turns select mode off, so rows show no tick and get no click
@@ -39,6 +45,22 @@
         this.context = context;
         this.list = list;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Receives the new selection after a tap in select mode flips a row. Never called in plain
+     * mode, since rows there get no click listener.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param info          the declaration whose isSelect was just flipped
+         * @param selectedCount how many declarations in the list now hold "1"
+         */
+        void onSelectChanged(ExportDecInfo info, int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -54,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Declarations whose isSelect is "1", in list order. Empty, never null, when the list is null
+     * or nothing is ticked. The returned list is new, but its elements are the adapter's own rows.
+     */
+    public ArrayList<ExportDecInfo> getSelectedList() {
+        ArrayList<ExportDecInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ExportDecInfo info : list) {
+            if ("1".equals(info.getIsSelect())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
@@ -86,6 +129,11 @@
                     // "1".
                     info.setIsSelect("1".equals(info.getIsSelect()) ? "0" : "1");
                     holder.selectImg.setSelected("1".equals(info.getIsSelect()));
+                    // Reported after the tick is redrawn, so a listener that refreshes the list
+                    // sees the row already in its new state.
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChanged(info, getSelectedCount());
+                    }
                 }
             });
         } else {
